The visit-record review bean hands latitude and longitude out only as raw text, so every screen that needs them as numbers, for a map or a distance, has to parse them and decide again what to do with empty or garbled values. I want the bean to offer both coordinates as numbers, with one shared rule that turns missing or malformed text into "no value" rather than an exception.

Right now the bean stores `latitude` and `longitude` as plain Strings and the accessors pass them through untouched. The field comment already warns that any numeric use needs parsing and a plan for empty or malformed values. That plan does not live anywhere in the bean, so it probably gets rewritten wherever the coordinates are used. Each copy is a chance for a forgotten null check or an uncaught NumberFormatException. The bean arrives through the `getZhiyaApplyShagnmen` call and is handed to the review view's `onSuccessListData`, so it is the one point every consumer shares. That makes it the natural place to keep the parsing once.

I will give each coordinate a numeric accessor that returns a `Double`. Both delegate to one private static helper, so the rule is written once, not twice. The helper returns null for a null value, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. Returning null keeps "no coordinate" distinct from a real 0.0, which is a valid latitude and longitude. I am not switching the fields to `double`. The JSON and the existing String getters and setters must stay exactly as they are, and `getLatitude`/`getLongitude` keep returning the raw text.

I am naming the new methods `latitudeAsDouble` and `longitudeAsDouble` rather than `getLatitudeValue`. If a reflection-based JSON library ever serialises this bean through its getters, a get-prefixed name could show up as an extra property. Gson reads fields, so it would not care either way, but avoiding the prefix costs nothing. The helper is static and the class gains no field, so the JSON form does not change. One side effect is that the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That only matters for instances that an older build serialised and a newer build reads back. Intent extras within one install are unaffected.

Two examples. With latitude set to "31.2304", the current code offers only the string "31.2304". The new `latitudeAsDouble()` returns 31.2304, and `getLatitude()` still returns "31.2304". With longitude set to "" or to "abc", a caller today that runs `Double.parseDouble` gets a NumberFormatException. The new `longitudeAsDouble()` returns null for both. A value with surrounding spaces, such as " 121.47 ", parses to 121.47. The text "NaN" is rejected and gives null, even though `Double.parseDouble` would accept it.

A test should pin down a normal decimal, a negative value, zero (which must come back as 0.0, not null), null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". It should also check that setting one coordinate never changes what the other accessor returns. Callers that parse the strings themselves can move to the new accessors later. Nothing forces them to, since the existing accessors behave as before.

@@ -105,6 +105,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getViolations() {
         return violations;
     }
@@ -217,6 +224,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared parsing for both coordinate fields. Surrounding whitespace is ignored; NaN and
+     * infinite values count as malformed.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getCarPhotos() {
         return carPhotos;
     }
